Removing a lock from a chest can leave stale locks behind. When a chest is locked, every horizontally adjacent block of the same material is locked too. Unlocking it clears only one of those neighbours, so a chest with matching blocks on two sides keeps a lock nobody asked to keep. Locking and unlocking should always cover the same neighbours. A lock whose location has no world should also leave nothing half-written in the data. Each lock or removal should reload the data once, not after every single value.

The class keeps chest locks as top-level entries in the plugin's data. Each entry has child values for x, y, z, world, enable and key, and lookups scan every entry against a location. Two things about the double-chest helpers do not line up. setDoubleChestLock checks the four horizontal neighbours in the order +x, +z, -x, -z. It locks every one that has the same material as the block, each under its own random UUID entry. removeDoubleChestLock does not walk those neighbours. It asks getDoubleChest for one location, and getDoubleChest lets each match overwrite the previous one, so it returns only the last matching neighbour. Only the entries at that single location are cleared.

The result is easy to reach. Put a block at (10, 64, 10) with same-material blocks at (11, 64, 10) and (9, 64, 10). Locking it creates entries at (10, 64, 10), (11, 64, 10) and (9, 64, 10). Unlocking it, as the lock thread does, means removeChestLock on the block and then removeDoubleChestLock. The block's own entry is cleared first. getDoubleChest then checks +x, finds (11, 64, 10), goes on to -x, finds (9, 64, 10), and returns that. Only (9, 64, 10) is cleared. The entry at (11, 64, 10) stays, and that block stays locked with a key the player thinks they just removed. After the change, the remove path clears both neighbours because it uses the same list as the lock path.

I could patch removeDoubleChestLock to repeat the four offset checks from setDoubleChestLock. That would make a third copy of the same neighbour logic, and the copies could drift apart again. Instead I want one private helper that builds the list of matching neighbours in the existing order, +x, +z, -x, -z. setDoubleChestLock, removeDoubleChestLock and getDoubleChest all read from it. getDoubleChest is public and its result must not change, so it returns the last element of the list, or null when the list is empty. That is exactly what the chain of overwrites gives today. setDoubleChestLock calls setChestLock for each neighbour in the list and returns true if there was any, as it does now. The old code set isdbc before setChestLock in the first branch and after it in the others. That never mattered, because setChestLock catches its own exceptions.

The location matching has the same problem in a smaller way. The full condition appears four times: block X, Y and Z equal, plus the world name compared with equalsIgnoreCase against the stored world. In removeDoubleChestLock it is even spelled differently, with direct getInt calls instead of getChestX and friends. I want one private predicate for "this entry is stored at this location", and one helper that collects the keys of all matching entries. removeChestLock, isChestLock, isChestKey and the double-chest removal can then share them. The semantics stay as they are: missing coordinates read as 0, and a missing world never matches because equalsIgnoreCase returns false for null. The predicate keeps the same order and short-circuiting, so loc.getWorld() is still only reached when the coordinates already match.

isChestKey keeps scanning all matching entries without stopping early. It still evaluates key.contains(getChestKey(k)) only for entries at the location, so any exception from a missing stored key happens in the same cases as before. I am deliberately not turning it into an early return. A later entry that would throw would then be skipped, and that is a behaviour change nobody asked for. isChestLock becomes a check that the collected list is non-empty, which is the same "at least one entry matches" result.

The second weakness is in setChestLock. It writes through the six public setters, and each one calls Lockker.getF().loadData(), so a single lock reloads the data six times. The write order puts x, y, z and enable before world, so a location without a world fails on the fifth setter. By then four values have been written and reloaded, and the catch block only logs. That leaves an entry with coordinates but no world, which can never match anything but still sits in the data.

The fix is to read loc.getWorld().getName() before anything is written. Then all six values are set directly on the data in the same order and under the same child names as before, with a single loadData at the end. If the world is missing, the exception is thrown before any write, and the same two warnings are logged through the same catch block. The stored format does not change: same key, same child names, same value types. The public single-value setters stay as they are, since other code may call them and still expects each to reload on its own.

The same batching applies to removal. removeChestLock and removeDoubleChestLock call loadData after every deleted entry. I want a private helper that clears every entry at a location without reloading and reports whether it cleared anything. Each public removal then calls loadData once, and only if something was removed. Today no reload happens when nothing matches, and that stays true.

I am relying on loadData being what persists and refreshes the data after changes. It is probably a save-and-reload of the same configuration object. The helpers only call getData().set(...) before it, so the final stored state after one call should match the state after several. Whether loadData does anything that depends on being called between individual writes still has to be checked, but nothing here suggests that.

Deleting entries while iterating is safe. The removal helper collects the matching keys into its own list first and then sets each one to null, so it never changes the config while iterating its key set. The old loops iterated getKeys(false) directly. That set is probably a fresh copy, but the new shape does not depend on that.

A few edge cases stay as they are. A block with no matching neighbours gives an empty list: getDoubleChest returns null, setDoubleChestLock returns false, and removeDoubleChestLock removes nothing, all as today. The block's own entry is still left alone by removeDoubleChestLock, and callers clear it separately with removeChestLock. The comment on that method has to say that every neighbour setDoubleChestLock would lock is cleared, instead of only the one getDoubleChest finds. The comments on setChestLock and removeChestLock have to describe the single reload and the absence of partial entries. The comment on getDoubleChest just needs rephrasing, because the overwriting it describes no longer exists in the code.

Callers see the following. setChestLock, isChestLock and isChestKey keep their signatures and results. getDoubleChest still returns the last matching neighbour or null, and setDoubleChestLock still returns whether any neighbour matched. removeDoubleChestLock now clears all matching neighbours, which is the point of the task. loadData runs once per lock or removal instead of once per value or deletion. A lock on a location without a world no longer leaves a partial entry behind. The new helpers are private, so no new names reach other code, and the only new imports are ArrayList and List.

A test should cover the three-in-a-row case. Lock the middle block of three same-material blocks, run removeChestLock and removeDoubleChestLock on it, and assert that isChestLock is false at all three locations. Under the current code the +x neighbour is still locked. A second test should build a Location with a null world, call setChestLock, and assert that the data has no top-level entry under the given key. Today that entry exists with x, y, z and enable set. It would also be worth checking that getDoubleChest still returns the -x neighbour in the three-in-a-row layout, which pins down the last-match rule.

@@ -10,6 +10,8 @@
 
 import dev.galrolix.lockker.Lockker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -21,19 +23,21 @@
 public class DataUtils {
 
 	/**
-	 * Writes the six child values under the given entry key, one setter at a time, so loadData
-	 * runs six times per lock. If an exception occurs, for example when the location has no world,
-	 * only the warnings are logged, and values written before the failure stay in the data.
+	 * Writes the six child values under the given entry key and then calls loadData once. The
+	 * world name is read before anything is written, so when the location has no world the
+	 * exception leaves no partial entry behind and only the warnings are logged.
 	 */
 	public static void setChestLock(String key, Location loc, String serialkey) {
 		try
 		{
-			setChestX(key, loc.getBlockX());
-			setChestY(key, loc.getBlockY());
-			setChestZ(key, loc.getBlockZ());
-			setChestEnable(key, true);
-			setChestWorld(key, loc.getWorld().getName());
-			setChestKey(key, serialkey);
+			String world = loc.getWorld().getName();
+			Lockker.getF().getData().set(key+".x", loc.getBlockX());
+			Lockker.getF().getData().set(key+".y", loc.getBlockY());
+			Lockker.getF().getData().set(key+".z", loc.getBlockZ());
+			Lockker.getF().getData().set(key+".enable", true);
+			Lockker.getF().getData().set(key+".world", world);
+			Lockker.getF().getData().set(key+".key", serialkey);
+			Lockker.getF().loadData();
 		}
 		catch(Exception e)
 		{
@@ -44,26 +48,135 @@
 	
 	/**
 	 * Clears every entry whose coordinates and world match the location, not just the first one,
-	 * and calls loadData after each deletion.
+	 * and calls loadData once afterwards when at least one entry was cleared.
 	 */
 	public static void removeChestLock(Location loc) {
+		if (removeEntriesAt(loc)) {
+			Lockker.getF().loadData();
+		}
+    }
+	
+	/**
+	 * Scans all entries, so the result is true if at least one entry matches the location. An
+	 * entry with no stored world never matches, because equalsIgnoreCase returns false for null.
+	 */
+	public static boolean isChestLock(Location loc) {
+		return !findEntries(loc).isEmpty();
+	}
+
+	/**
+	 * Compares the stored block coordinates and world name (ignoring case) of one entry with a
+	 * location. Missing coordinates read as 0 and a missing world never matches.
+	 */
+	private static boolean isAt(String key, Location loc) {
+		return getChestX(key) == loc.getBlockX() && getChestY(key) == loc.getBlockY() && getChestZ(key) == loc.getBlockZ() && loc.getWorld().getName().equalsIgnoreCase(getChestWorld(key));
+	}
+
+	/**
+	 * Collects the keys of every entry stored at the location, scanning all top-level entries.
+	 */
+	private static List<String> findEntries(Location loc) {
+		List<String> keys = new ArrayList<String>();
 		for (String key : Lockker.getF().getData().getConfigurationSection("").getKeys(false)) {
-			if (getChestX(key) == loc.getBlockX() && getChestY(key) == loc.getBlockY() && getChestZ(key) == loc.getBlockZ() && loc.getWorld().getName().equalsIgnoreCase(getChestWorld(key))) {
-				Lockker.getF().getData().set(key, null);
-				Lockker.getF().loadData();
+			if (isAt(key, loc)) {
+				keys.add(key);
 			}
 		}
-    }
-	
-	/**
-	 * Scans all entries without stopping early, so the result is true if at least one entry
-	 * matches the location. An entry with no stored world never matches, because equalsIgnoreCase
-	 * returns false for null.
-	 */
-	public static boolean isChestLock(Location loc) {
+		return keys;
+	}
+
+	/**
+	 * Clears every entry stored at the location without calling loadData, and reports whether
+	 * anything was cleared so that the caller can reload once.
+	 */
+	private static boolean removeEntriesAt(Location loc) {
+		boolean removed = false;
+		for (String key : findEntries(loc)) {
+			Lockker.getF().getData().set(key, null);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Missing values read as 0 through getInt, so an entry without coordinates compares as if it
+	 * were at block 0.
+	 */
+	public static int getChestX(String key)
+	{
+		return Lockker.getF().getData().getInt(key+".x");
+	}
+	
+	public static void setChestX(String key, int x)
+	{
+		Lockker.getF().getData().set(key+".x", x);
+		Lockker.getF().loadData();
+	}
+	
+	public static int getChestY(String key)
+	{
+		return Lockker.getF().getData().getInt(key+".y");
+	}
+	
+	public static void setChestY(String key, int y)
+	{
+		Lockker.getF().getData().set(key+".y", y);
+		Lockker.getF().loadData();
+	}
+	
+	public static int getChestZ(String key)
+	{
+		return Lockker.getF().getData().getInt(key+".z");
+	}
+	
+	public static void setChestZ(String key, int z)
+	{
+		Lockker.getF().getData().set(key+".z", z);
+		Lockker.getF().loadData();
+	}
+	
+	public static String getChestWorld(String key)
+	{
+		return Lockker.getF().getData().getString(key+".world");
+	}
+	
+	public static void setChestWorld(String key, String name)
+	{
+		Lockker.getF().getData().set(key+".world", name);
+
+		Lockker.getF().loadData();
+	}
+	
+	public static boolean getChestEnable(String key)
+	{
+		return Lockker.getF().getData().getBoolean(key+".enable");
+	}
+	
+	public static void setChestEnable(String key, boolean enable)
+	{
+		Lockker.getF().getData().set(key+".enable", enable);
+		Lockker.getF().loadData();
+	}
+	
+	public static String getChestKey(String key)
+	{
+		return Lockker.getF().getData().getString(key+".key");
+	}
+	
+	public static void setChestKey(String key, String skey)
+	{
+		Lockker.getF().getData().set(key+".key", skey);
+		Lockker.getF().loadData();
+	}
+	
+	/**
+	 * Besides matching the location, the given key string must contain the stored key as a
+	 * substring, so an exact match is not required.
+	 */
+	public static boolean isChestKey(Location loc, String key) {
 		boolean ischest = false;
-		for (String key : Lockker.getF().getData().getConfigurationSection("").getKeys(false)) {
-			if (getChestX(key) == loc.getBlockX() && getChestY(key) == loc.getBlockY() && getChestZ(key) == loc.getBlockZ() && loc.getWorld().getName().equalsIgnoreCase(getChestWorld(key))) {
+		for (String k : findEntries(loc)) {
+			if (key.contains(getChestKey(k))) {
 				ischest = true;
 	    	}
 	    }
@@ -71,117 +184,34 @@
 	}
 	
 	/**
-	 * Missing values read as 0 through getInt, so an entry without coordinates compares as if it
-	 * were at block 0.
-	 */
-	public static int getChestX(String key)
-	{
-		return Lockker.getF().getData().getInt(key+".x");
-	}
-	
-	public static void setChestX(String key, int x)
-	{
-		Lockker.getF().getData().set(key+".x", x);
-		Lockker.getF().loadData();
-	}
-	
-	public static int getChestY(String key)
-	{
-		return Lockker.getF().getData().getInt(key+".y");
-	}
-	
-	public static void setChestY(String key, int y)
-	{
-		Lockker.getF().getData().set(key+".y", y);
-		Lockker.getF().loadData();
-	}
-	
-	public static int getChestZ(String key)
-	{
-		return Lockker.getF().getData().getInt(key+".z");
-	}
-	
-	public static void setChestZ(String key, int z)
-	{
-		Lockker.getF().getData().set(key+".z", z);
-		Lockker.getF().loadData();
-	}
-	
-	public static String getChestWorld(String key)
-	{
-		return Lockker.getF().getData().getString(key+".world");
-	}
-	
-	public static void setChestWorld(String key, String name)
-	{
-		Lockker.getF().getData().set(key+".world", name);
-
-		Lockker.getF().loadData();
-	}
-	
-	public static boolean getChestEnable(String key)
-	{
-		return Lockker.getF().getData().getBoolean(key+".enable");
-	}
-	
-	public static void setChestEnable(String key, boolean enable)
-	{
-		Lockker.getF().getData().set(key+".enable", enable);
-		Lockker.getF().loadData();
-	}
-	
-	public static String getChestKey(String key)
-	{
-		return Lockker.getF().getData().getString(key+".key");
-	}
-	
-	public static void setChestKey(String key, String skey)
-	{
-		Lockker.getF().getData().set(key+".key", skey);
-		Lockker.getF().loadData();
-	}
-	
-	/**
-	 * Besides matching the location, the given key string must contain the stored key as a
-	 * substring, so an exact match is not required.
-	 */
-	public static boolean isChestKey(Location loc, String key) {
-		boolean ischest = false;
-		for (String k : Lockker.getF().getData().getConfigurationSection("").getKeys(false)) {
-			if (getChestX(k) == loc.getBlockX() && getChestY(k) == loc.getBlockY() && getChestZ(k) == loc.getBlockZ() && loc.getWorld().getName().equalsIgnoreCase(getChestWorld(k) )&& key.contains(getChestKey(k))) {
-				ischest = true;
-	    	}
-	    }
-		return ischest;
-	}
-	
-	/**
-	 * Checks the neighbours in the order +x, +z, -x, -z, and each match overwrites the previous
-	 * one, so the last matching neighbour is returned. Returns null when no neighbour has the same
-	 * material.
+	 * Checks the neighbours in the order +x, +z, -x, -z and returns the last one with the same
+	 * material. Returns null when no neighbour has the same material.
 	 */
 	public static Location getDoubleChest(Block b) {
+		List<Location> found = getDoubleChests(b);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Lists every horizontally adjacent block with the same material as the given block, in the
+	 * order +x, +z, -x, -z. The lock and remove helpers share this list so that they always agree
+	 * on which neighbours belong to a chest.
+	 */
+	private static List<Location> getDoubleChests(Block b) {
 		Location loc = b.getLocation();
-		Location rloc = null;
 		Material m = loc.getBlock().getType();
-		if (loc.clone().add(1, 0, 0).getBlock().getType() == m) 
-    	{
-    		rloc = loc.clone().add(1, 0, 0);
-    	}
-    	if (loc.clone().add(0, 0, 1).getBlock().getType() == m) 
-    	{
-    		rloc = loc.clone().add(0, 0, 1);
-    	}
-    	if (loc.clone().add(-1, 0, 0).getBlock().getType() == m) 
-    	{
-    		rloc = loc.clone().add(-1, 0, 0);
-    	}
-        if (loc.clone().add(0, 0, -1).getBlock().getType() == m) 
-    	{
-            rloc = loc.clone().add(0, 0, -1);
-    	}
-        
-        return rloc;
+		int[][] offsets = { {1, 0}, {0, 1}, {-1, 0}, {0, -1} };
+		List<Location> found = new ArrayList<Location>();
+		for (int[] offset : offsets) {
+			Location n = loc.clone().add(offset[0], 0, offset[1]);
+			if (n.getBlock().getType() == m) {
+				found.add(n);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -191,49 +221,28 @@
 	 */
 	public static boolean setDoubleChestLock(Block b, String key) {
 		boolean isdbc = false;
-		Location loc = b.getLocation();
-		Material m = loc.getBlock().getType();
-		if (loc.clone().add(1, 0, 0).getBlock().getType() == m) 
-    	{
-    		isdbc = true;
-    		setChestLock(UUID.randomUUID().toString(), loc.clone().add(1, 0, 0), key);
-    	}
-    	if (loc.clone().add(0, 0, 1).getBlock().getType() == m) 
-    	{
-    		setChestLock(UUID.randomUUID().toString(), loc.clone().add(0, 0, 1), key);
-    		isdbc = true;
-    	}
-    	if (loc.clone().add(-1, 0, 0).getBlock().getType() == m) 
-    	{
-    		setChestLock(UUID.randomUUID().toString(), loc.clone().add(-1, 0, 0), key);
-    		isdbc = true;
-    	}
-        if (loc.clone().add(0, 0, -1).getBlock().getType() == m) 
-    	{
-        	setChestLock(UUID.randomUUID().toString(), loc.clone().add(0, 0, -1), key);
-        	isdbc = true;
-    	}
+		for (Location n : getDoubleChests(b)) {
+			setChestLock(UUID.randomUUID().toString(), n, key);
+			isdbc = true;
+		}
 		return isdbc;
 	}
 	
 	/**
-	 * Only the entries at the neighbour found by getDoubleChest are removed, and the block's own
-	 * entry is left in place. When there is no neighbour, nothing is removed.
+	 * The entries at every neighbour that setDoubleChestLock would lock are removed, and the
+	 * block's own entry is left in place. loadData runs once afterwards, and only when something
+	 * was removed. When there is no neighbour, nothing is removed.
 	 */
 	public static void removeDoubleChestLock(Block b) {
-		Location loc = b.getLocation();
-        Location rloc = getDoubleChest(b);
-        if(rloc != null) {
-        	loc = rloc;
-        }
-        if(rloc != null) {
-        	 for (String key : Lockker.getF().getData().getConfigurationSection("").getKeys(false)) {
-				if (Lockker.getF().getData().getInt(key+".x") == loc.getBlockX() && Lockker.getF().getData().getInt(key+".y") == loc.getBlockY() && Lockker.getF().getData().getInt(key+".z") == loc.getBlockZ() && loc.getWorld().getName().equalsIgnoreCase(getChestWorld(key))) {
-					Lockker.getF().getData().set(key, null);
-					Lockker.getF().loadData();
-				}
-        	 }
-        }
+		boolean removed = false;
+		for (Location n : getDoubleChests(b)) {
+			if (removeEntriesAt(n)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			Lockker.getF().loadData();
+		}
 	}
 
 }
